When a transaction row cannot be shown, the money box list fails with bare exceptions that say nothing useful. A transaction without a type dies with an unlabelled NullPointerException in the type switch. A row layout that lacks one of the expected text views, or has another kind of view under that id, fails with a NullPointerException or ClassCastException that names neither the view nor the layout. Neither says which list position broke. Negative positions are accepted into the expanded set without complaint. Failures should name the position, the transaction and the missing view, and bad positions should be rejected.

The adapter binds each transaction in getView by handing the row view, the item and its expanded flag to fillItem. fillItem looks up five views by id and casts each straight to TextView. If the inflated layout has no view under one of those ids, findViewById returns null and the following setText throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither exception names the id or the layout. This matters because getItemLayoutId is meant to be overridden. RechargeTransactionListAdapter supplies its own layout and its own fillItem, and it probably calls up into this one. A mismatch between a subclass layout and these ids is the most likely way for this code to break.

The second weak spot is getTypeName. Its own comment admits that a null type throws NullPointerException in the switch. When that happens the stack trace shows only a failing switch inside getView. It does not show which row was being bound or what the transaction was.

I want every failure while binding a row to say three things: the list position, enough of the transaction to recognise it, and the concrete reason. The reason is either "this layout has no view X", "this layout has a Y instead of a TextView for X", or "this transaction has no type".

The view lookups move into one private helper that takes the row and an id. It returns the TextView when findViewById gives one. Otherwise it throws an IllegalStateException naming the row layout and the view by their resource entry names. The layout name comes from getItemLayoutId, so when a subclass supplies its own layout, that layout's name is the one reported, not the base one. For entry names I use getContext().getResources().getResourceEntryName. If that lookup itself fails with Resources.NotFoundException, the helper falls back to the hexadecimal id so the error path cannot throw a second, less useful exception. That needs an import of android.content.res.Resources. All five lookups in fillItem go through the helper, so none of them can fail silently or obscurely.

For the type, getTypeName checks for null before the switch and throws an IllegalArgumentException that carries a short description of the transaction. The description is built by a small helper from the creation timestamp, amount and status, which are the same getters fillItem already uses. It uses plain string concatenation instead of DateUtils or PriceUtils, so that describing a broken transaction cannot itself fail on a null field. I keep the behaviour for non-null types outside the three known cases: they still return null and leave the label empty, as the comment says. That is a display choice and not an error, and changing it would change what users see.

In getView, the binding is wrapped so that any RuntimeException from fillItem is rethrown as an IllegalStateException carrying the position and the transaction description, with the original exception as its cause. I considered threading the position into fillItem instead. Its signature is protected and overridden by the recharge adapter, though, so changing it would break the subclass. Wrapping at the one place that knows the position covers both the base and the overriding fillItem without touching that contract. The same spot also checks for a null item, because an adapter that was handed a null transaction would otherwise fail later with a NullPointerException on getType or getCreationTimestamp.

The wrapper does change exception types. Code catching NullPointerException or ClassCastException from getView would now see IllegalStateException. Nothing in the program does that, probably, and the original exception stays reachable as the cause. getView still runs fillItem exactly once per bind, and the click listener is still set after it, so behaviour for valid data is unchanged.

For positions, expand and collapseGroup currently accept anything. A negative position passed to expand is stored and then reported back by getExpandedItems, where MoneyBoxActivity would treat it as an open row. A shared check now rejects negative positions with an IllegalArgumentException that states the value. I deliberately do not check the upper bound against getCount. The activity probably restores expanded positions around clear and refill, so expand may legitimately run before the items are back. A range check against the current count could reject valid restores. collapseGroup gets the same check for symmetry: removing a negative position is always a caller bug, never a no-op worth tolerating.

Consider a transaction at position 2 whose type is null. Today the switch throws a NullPointerException with no useful message, and the trace shows only getView, fillItem and getTypeName. Afterwards, getView throws an IllegalStateException reading "Cannot show transaction at position 2 (created …, amount …, status …)". Its cause is an IllegalArgumentException reading "Transaction has no type (…)" with the same description.

Now consider a layout without the status view. Today setText on the null result throws a NullPointerException. Afterwards the cause reads "Row layout item_moneybox_transaction has no view item_moneybox_transaction_status", wrapped with the position. Under the recharge adapter, the subclass's layout name appears in that message instead.

Some edge cases need care. A recycled convertView goes through the same lookups, so a wrong layout is caught on every bind, not just on inflation. The expanded flag logic and the comment about rows without details text are untouched. clear still empties expandedItems before the items. The new checks in expand never fire for the non-negative indices that the activity passes.

Tests should pin down several things: the message and cause chain for a null-type transaction at a known position; the message naming both layout and view when a stub layout lacks one id; the "instead of a TextView" message when an id points at a plain View; that expand(-1) and collapseGroup(-1) throw while expand(5) on an empty adapter still succeeds; and that a well-formed transaction binds with exactly the same texts and visibilities as before.

@@ -7,6 +7,7 @@
 package com.sylelix.epodroznik.android.ui.moneybox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,16 @@
 		if (view == null) {
 			view = inflater.inflate(getItemLayoutId(), parent, false);
 		}
-		fillItem(view, getItem(position), expandedItems.contains(position));
+		MTransaction transaction = getItem(position);
+		if (transaction == null) {
+			throw new IllegalStateException("No transaction at position " + position + " of " + getCount());
+		}
+		try {
+			fillItem(view, transaction, expandedItems.contains(position));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot show transaction at position " + position + " ("
+					+ describe(transaction) + ")", e);
+		}
 		// A new listener is set on every bind because a recycled row may have shown another
 		// position; each listener captures the position of its own bind.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -68,19 +78,19 @@
 	}
 
 	protected void fillItem(View view, MTransaction transaction, boolean expanded) {
-		((TextView) view.findViewById(R.id.item_moneybox_transaction_type)).setText(getTypeName(transaction));
-		((TextView) view.findViewById(R.id.item_moneybox_transaction_date))
+		findTextView(view, R.id.item_moneybox_transaction_type).setText(getTypeName(transaction));
+		findTextView(view, R.id.item_moneybox_transaction_date)
 				.setText(DateUtils.formatFullDate(transaction.getCreationTimestamp()));
-		((TextView) view.findViewById(R.id.item_moneybox_transaction_amount))
+		findTextView(view, R.id.item_moneybox_transaction_amount)
 				.setText(PriceUtils.formatPrize(transaction.getAmount()));
 
-		TextView statusView = (TextView) view.findViewById(R.id.item_moneybox_transaction_status);
+		TextView statusView = findTextView(view, R.id.item_moneybox_transaction_status);
 		// The label text never changes; only its visibility does, and it is shown only when the
 		// status is NEW.
 		statusView.setText(R.string.ep_str_moneybox_transaction_status_new);
 		statusView.setVisibility(EMTransactionStatus.NEW.equals(transaction.getStatus()) ? View.VISIBLE : View.GONE);
 
-		TextView detailsView = (TextView) view.findViewById(R.id.item_moneybox_transaction_details);
+		TextView detailsView = findTextView(view, R.id.item_moneybox_transaction_details);
 		String details = getDetailsText(transaction.getDetails());
 		detailsView.setText(details);
 		// A row with no details text looks collapsed even when its position is in expandedItems.
@@ -89,9 +99,12 @@
 
 	/**
 	 * Any type other than the three listed gives null, which leaves the label empty; a null type
-	 * throws NullPointerException in the switch.
+	 * is rejected with an IllegalArgumentException that describes the transaction.
 	 */
 	private String getTypeName(MTransaction transaction) {
+		if (transaction.getType() == null) {
+			throw new IllegalArgumentException("Transaction has no type (" + describe(transaction) + ")");
+		}
 		switch (transaction.getType()) {
 		case RECHARGE:
 			return getContext().getString(R.string.ep_str_moneybox_transaction_type_recharge);
@@ -122,6 +135,40 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a text view of the row, failing with the names of the row layout and of the view
+	 * when the layout lacks it or holds another kind of view under that id.
+	 */
+	private TextView findTextView(View row, int id) {
+		View found = row.findViewById(id);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		String problem = found == null ? "has no view"
+				: "has a " + found.getClass().getSimpleName() + " instead of a TextView for";
+		throw new IllegalStateException("Row layout " + resourceName(getItemLayoutId()) + " " + problem + " "
+				+ resourceName(id));
+	}
+
+	private String resourceName(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String describe(MTransaction transaction) {
+		return "created " + transaction.getCreationTimestamp() + ", amount " + transaction.getAmount() + ", status "
+				+ transaction.getStatus();
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Row position must not be negative: " + position);
+		}
+	}
+
 	private void toggle(int position) {
 		// For example, if expandedItems is {1}, clicking position 3 adds 3 and clicking it again
 		// removes it, so several rows can be open at once.
@@ -139,10 +186,12 @@
 	}
 
 	public void expand(int position) {
+		checkPosition(position);
 		expandedItems.add(position);
 	}
 
 	public void collapseGroup(int position) {
+		checkPosition(position);
 		// The int is boxed to Integer and removed as an element, not used as an index, because the
 		// field is a Set.
 		expandedItems.remove(position);
